The battery level test takes one reading three seconds after it starts and decides at once. If the level is below the threshold, the test fails even when the operator is about to plug in a charger. The configured timeout then plays almost no part.

Operators should be able to opt in to a waiting mode through the test parameters. A positive "testParam02" would give a re-check interval in seconds. The level would be read again at that interval until it reaches the threshold or the timeout fails the test.

When the option is absent, the test must behave exactly as it does today.

Today the check is a single one-shot task. internalOnTestStart schedules startBatteryLevel on its own single-thread executor after m_timeToStartTesting seconds, which is 3. The runnable reads the percentage and compares it with a threshold taken from "testParam01", which falls back to 15. It then calls TestDone with a pass or an immediate fail. The second executor runs testTimer after the JSON "timeout" or after 40 seconds. Once the check has decided, cleanup shuts both executors down. So the timeout only matters if the reading does not complete before it fires.

That makes the test unforgiving in a very ordinary situation. A device sitting at 14% fails at the three-second mark, and the operator has no chance to connect a charger and let the level climb. The timeout already expresses "how long are we willing to wait". It is the natural upper bound for a waiting mode, and it needs no second deadline.

I want an opt-in parameter, "testParam02", read as a whole number of seconds. Zero, a negative value, a missing key or a non-numeric value all mean "no polling", which is the current single-shot behaviour. A positive value means that a failing reading does not end the test. Instead another reading is queued that many seconds later. A later reading that reaches the threshold passes. If none does, testTimer fires and reports the timed-out failure it already reports. Reading the key follows the file's own pattern: getInt on m_jsonTestParams inside a try with a silent fallback, as the threshold lookup does. I read it in internalOnTestStart after OverrideTestDefaultParams, because m_jsonTestParams is only meaningful from that point. InitTestDefaultParams also resets the field to 0 so that a restarted test does not inherit an earlier interval.

I considered scheduleWithFixedDelay on startBatteryLevelCheck so the executor would repeat the runnable on its own. That makes the passing path awkward. The runnable would have to decide, while running as a periodic task, whether further runs should happen. A periodic task that throws is also silently suppressed. Rescheduling one more one-shot task only on a failing reading keeps the shape of the code as it is. The pass path and the non-polling fail path stay exactly as they were. Only the fail branch gains a third alternative. I put the rescheduling in a small private method next to the runnable so it can reference the startBatteryLevel field by name.

The risky part is rescheduling onto an executor that cleanup may be shutting down at the same moment. Scheduling onto a shut-down ScheduledExecutorService throws RejectedExecutionException. The new method copies the static executor into a local, returns early if it is null or already shut down, and catches RejectedExecutionException for the narrow window between that check and the schedule call. That needs a new import of java.util.concurrent.RejectedExecutionException. Ignoring the exception is correct here. A rejected reschedule only happens when the test is already over, and a result has already been or is being sent.

Once a task is pending, shutdownNow in cleanup drops it, so the existing cleanup already covers a queued poll. Take a 5-second interval and a 40-second timeout. Readings happen at 3, 8, 13 and so on up to 38 seconds. When testTimer fires at 40 seconds, cleanup cancels the reading due at 43 seconds. No extra bookkeeping is needed to stop polling when the test is skipped, cancelled or timed out.

There is one visible change to the result payload, and only in polling mode. The field comment currently says extra "stays empty if the timeout fires first". That stays true without polling and with a timeout shorter than the first reading. With polling, though, every reading writes resultExtra and extra before deciding. A timeout therefore carries the last measured level as "Extra", which is more useful to whoever reads the result than an empty string. I update that comment to describe both cases. The key name and the format of the value stay the same, so nothing downstream sees a new shape.

Because of this, the value written by the check thread may now be read from a path started by the timer thread. TestDone probably ends up in internalTestDone through the base class, and which thread it runs on still has to be checked. To be safe I mark resultExtra and extra as volatile. That way a timeout on the other executor sees the last completed reading rather than a stale value. The new interval field needs no such treatment. It is written on the starting thread before either executor is created, and submitting the task orders that write before the task runs.

The examples show the difference. Say the level is 14% (level 7, scale 50, giving 14.0) and the threshold is the default 15. Without "testParam02" the run is the same as today, before and after the change: at 3 seconds resultExtra is 14.0, extra is "14", 14.0 >= 15 is false, and TestDone(false, false) reports FAIL with TEST_FAILED_REASON and Extra "14". With "testParam02" set to 5, the 3-second reading no longer fails the test and another reading is queued for 8 seconds. Suppose the charger is connected and the level reads 15.0 at 18 seconds. Then 15.0 >= 15 holds, TestDone(true, false) passes, and Extra is "15". If the level never reaches 15, testTimer ends the test at the timeout with TEST_TIMEOUT_REASON and Extra "14" instead of "".

There are a few edge cases. If the battery extras are missing, getBatteryLevel returns -1. That is below any non-negative threshold, so in polling mode the test keeps retrying until the timeout and then reports a timeout with Extra "-1". Without polling it fails immediately with Extra "-1", as now. If the timeout is shorter than 3 seconds, the timeout still wins before the first reading and extra stays empty, as the revised comment says. A pass that lands almost exactly on the timeout is no more of a race than the existing pair of one-shot tasks. Whichever result reaches cleanup first shuts the other executor down.

Comments need mending alongside the code. The class header says the check reports through TestDone after one reading. The runnable's javadoc says it "Runs once". The defaults comment lists only the timeout and threshold. I update each to mention the optional re-check. The inclusive comparison comment stays accurate and gets a short note that, in polling mode, a failing reading leads to another reading rather than a fail. The cleanup javadoc still holds as written, because the pending task it drops may now simply be the next reading.

A test should pin down several things. With no "testParam02", or with 0 or a negative value, exactly one reading happens and a low level fails at once with TEST_FAILED_REASON. With a positive interval, a low first reading followed by a reading at the threshold passes with the second reading's rounded value as Extra. With a positive interval and a level that never rises, the result is a timeout failure whose Extra is the last reading. Finally, after skip or cancel during polling, no further reading runs and only one result is sent.

@@ -4,7 +4,9 @@
  * one-shot tasks on separate single-thread executors: the level check after 3 seconds, and a
  * timeout after the configured number of seconds (40 if that value cannot be read). The check
  * reads the battery percentage, compares it with testParam01 (15 by default) and reports through
- * TestDone, while the timeout reports a timed-out failure. Finishing, skipping and cancelling all
+ * TestDone, while the timeout reports a timed-out failure. If testParam02 holds a positive number
+ * of seconds, a reading below the threshold does not fail the test: the level is read again after
+ * that many seconds until it passes or the timeout fires. Finishing, skipping and cancelling all
  * shut both executors down, send one result to mDiagnosticsProxy and finish the activity.
  */
 package com.dortatix.diagnostics.Battery;
@@ -32,6 +34,7 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,12 @@
 
     /**
      * resultExtra is -1 until the check runs; extra is its rounded text, sent as "Extra" with pass
-     * and fail results, and it stays empty if the timeout fires first.
-     */
-    private float resultExtra;
-    private String extra = "";
+     * and fail results. It stays empty if the timeout fires before the first reading; when polling,
+     * a timeout carries the last reading. Both are volatile because that reading is taken on the
+     * check thread and may be reported from the timer thread.
+     */
+    private volatile float resultExtra;
+    private volatile String extra = "";
 
     /**
      * Static, so every instance of this class shares them; they are replaced on each start and
@@ -66,8 +71,14 @@
     private final int m_timeToStartTesting = 3;
 
     /**
-     * These defaults mirror the fallbacks used later: the 40-second timeout and the threshold of
-     * 15.
+     * Seconds between repeated readings while the level is below the threshold, taken from
+     * testParam02. Zero or less means a single reading that fails at once, as without polling.
+     */
+    private int m_pollInterval = 0;
+
+    /**
+     * These defaults mirror the fallbacks used later: the 40-second timeout, the threshold of
+     * 15 and no polling.
      */
     public void InitTestDefaultParams() {
         super.InitTestDefaultParams();
@@ -78,6 +89,8 @@
         m_testTimeout = 40;
 
         m_testParam1 = 15;
+
+        m_pollInterval = 0;
     }
 
     /**
@@ -127,7 +140,8 @@
     };
 
     /**
-     * Runs once on the startBatteryLevelCheck thread, m_timeToStartTesting seconds after start.
+     * Runs on the startBatteryLevelCheck thread, m_timeToStartTesting seconds after start, and again
+     * every m_pollInterval seconds while polling and the level is below the threshold.
      */
     private final Runnable startBatteryLevel = new MCERunnable(mThrowableHandler) {
         public void mce_run() {
@@ -145,15 +159,38 @@
             catch (Exception e) {}
 
             // The comparison is inclusive, so a level exactly equal to the threshold passes; 14.0
-            // against 15 fails.
+            // against 15 fails, or is read again later when polling is enabled.
             if(resultExtra >= threshold) {
                 TestDone(true, false);
             }
+            else if(m_pollInterval > 0) {
+                // Leave the verdict to a later reading or to the timeout.
+                scheduleNextBatteryLevelCheck();
+            }
             else {
                 TestDone(false, false);
             }
         }
     };
+
+    /**
+     * Queues one more reading m_pollInterval seconds from now. If cleanup has already shut the
+     * executor down, the test is over and nothing is queued.
+     */
+    private void scheduleNextBatteryLevelCheck() {
+        ScheduledExecutorService executor = startBatteryLevelCheck;
+
+        if( (executor == null) || executor.isShutdown() ) {
+            return;
+        }
+
+        try {
+            executor.schedule(startBatteryLevel, m_pollInterval, TimeUnit.SECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // cleanup shut the executor down between the check above and this call
+        }
+    }
 
     public void internalOnTestSkip() {
         cleanup();
@@ -227,6 +264,14 @@
 
         OverrideTexts();
 
+        try {
+            // Any exception, such as a missing or non-numeric key, keeps polling off.
+            m_pollInterval = m_jsonTestParams.getInt("testParam02");
+        }
+        catch (Exception e) {
+            m_pollInterval = 0;
+        }
+
         m_bIsOnPauseCalledAfterTestDone = false;
         resultExtra = -1;
         extra = "";
